Several self-handled in-app tests can pass for the wrong reason. The highest-priority campaign is always the first one served, so a fetch that ignores priority and takes the first campaign still looks correct. No ineligible campaign ever competes with eligible ones, content is only checked for a single fetch, and shown and clicked reports are checked with just one campaign present, so a report landing on the wrong campaign goes unnoticed. The tests should fail in each of these cases, while everything they verify today stays verified.

The fault here is in what the tests can tell apart, not in any result they expect. In oneCallDeliversTheEligibleCampaignWithTheHighestPriority the host serves "s1" with priority 20 and then "s2" with the default 10, and the test expects "s1". The expected campaign is both the one with the highest priority and the one that comes first, so the assertion cannot say which of those two facts led to the answer. The test name promises a statement about priority and eligibility, and the fixture supports neither.

Take the present input and imagine a fetch that simply returns the first campaign in served order. It gives "s1", whose payload is {"offer":"s1"}, and both assertions hold. If I serve "p1" as a POP_UP with priority 30, then "s2", then "s1" with priority 20, the same faulty fetch gives "p1". A fetch that filters by template type but forgets priority gives "s2". One that sorts by priority but forgets the filter gives "p1" again. Only a fetch that honours both rules gives "s1", so a single fixture covers the whole sentence in the test name.

Swapping "s1" and "s2" alone would be smaller, but it would leave the word eligible in the name unsupported, because both campaigns would still be valid candidates. Splitting this into one test for priority and one for eligibility is also possible. I prefer the combined fixture because a failure message already shows which id came back, and that id is enough to point at the kind of mistake.

The batch test has the same gap around eligibility. It serves "s1" and "s2" and expects exactly those, so a batch that delivers every campaign regardless of template type passes. Putting the POP_UP "p1" with priority 30 between them changes that: an unfiltered batch in served order yields "s1", "p1", "s2", and the comparison with "s1", "s2" fails. I keep the two self-handled campaigns in their current relative order. The lines here do not settle whether the batch is sorted by priority or follows the served order, and I do not want to invent a contract about it. The present ordered comparison stays as strict as it is, and so does the check for a single campaigns request.

The batch test also compares only campaign ids, while the single fetch compares the id and the payload. With two campaigns in one batch, swapped content is precisely the mistake worth catching: "s1" carrying the offer of "s2" satisfies the present assertion. A small shared assertion that takes the expected ids and the delivered data can check both in both tests. It builds the expected payload from the id, following the form the present single-fetch assertion uses for "s1". The campaign builder probably writes the payload from the id in the same way for "s2"; that is the one assumption about the fixture that needs checking when this runs.

The report test has its own version of the problem. It starts with "s1" alone, reports shown, clicked twice and dismissed, then reads the state of "s1" and expects a show count of 1 and a click. With nothing else stored, an update that touches every campaign looks the same as one that touches the right campaign. Adding "s2" and requiring its show count to stay 0 and its click flag to stay false separates the two. I serve "s2" first here as well, so the reported campaign is not the first one served.

There is also no reading of the state before the reports. If fetching a campaign already counted as a show, and the shown report did nothing, the present test would still find 1. Checking "s1" for 0 and false straight after the fetch closes that, and it is consistent with the existing expectation that the count is 1 after a single shown report. Both values come from the same place the test already reads, host.repository.getCampaignById.

One direction remains open even then. In that test the reported campaign is still the one with the highest priority, so a report that resolves to the top campaign rather than to the data handed in would pass. A further test fetches all campaigns, picks "s2" by its id, and reports on it. A faulty report that falls back to the top campaign leaves "s2" at 0 and raises "s1" to 1, and both checks catch it. Picking by id instead of by position keeps this test independent of the batch order.

I make the shown and clicked calls in two steps in that test, with a wait on the task thread after each. After shown, "s2" should have a count of 1 and no click; after clicked, the count should still be 1 and the click flag set. When all reports are queued before the first read, as in the present test, a shown report that also sets the click flag, or a click that stands in for a missing show, cannot be noticed. The wait is the same empty host.onTaskThread() block the report test relies on, so no new timing assumption comes in.

For the state checks I want a second small assertion that takes an id, a show count and a click flag, because the same pair of values is now read for several campaigns. It puts the id in each failure message, since a bare 0 against 1 would not say which campaign is off. The show count stays a Long, matching the 1L used today.

The stats part of the report test stays as it is: the sync still runs after the reports, and each of the three event names must still appear. I considered tying those events to a campaign id, or counting the two clicks, but both depend on the layout of the request body, which these lines do not establish. The opening comment speaks of a single report test that checks state and stats, which stops being accurate with a second one, so it has to say that the report tests check the state of each campaign and that one of them also checks the stats.

@@ -3,8 +3,8 @@
  * only the given campaigns. `start()` builds the host and syncs campaign meta on the task thread,
  * so it must run before any fetch. `one()` and `all()` turn the success and failure callbacks into
  * a `Result` and block on `host.await`, which runs the main looper until a result arrives. The
- * report test then checks the stored campaign state and, after a data sync, the stats requests the
- * server received.
+ * report tests then check the stored state of each campaign, and one of them also checks, after a
+ * data sync, the stats requests the server received.
  */
 package com.moengage.inapp.internal
 
@@ -59,19 +59,37 @@
         return host.await { result }.getOrThrow()
     }
 
+    /**
+     * The payload names its own campaign, so checking it along with the id catches content that is
+     * delivered under another campaign's id.
+     */
+    private fun assertDelivered(ids: List<String>, delivered: List<SelfHandledCampaignData>) {
+        assertEquals(ids, delivered.map { it.campaignData.campaignId })
+        assertEquals(ids.map { "{\"offer\":\"$it\"}" }, delivered.map { it.campaign.payload })
+    }
+
+    /**
+     * Checks the stored state of one campaign; the id in the message tells which one is off.
+     */
+    private fun assertStored(id: String, showCount: Long, isClicked: Boolean) {
+        val state = host.repository.getCampaignById(id)!!.state
+        assertEquals("showCount of $id", showCount, state.showCount)
+        assertEquals("isClicked of $id", isClicked, state.isClicked)
+    }
+
     @Test
     fun oneCallDeliversTheEligibleCampaignWithTheHighestPriority() {
-        // "s1" has priority 20 and "s2" the default 10, so "s1" is expected.
-        start(campaign("s1", priority = 20), campaign("s2"))
-        val data = one().getOrThrow()!!
-        assertEquals("s1", data.campaignData.campaignId)
-        assertEquals("{\"offer\":\"s1\"}", data.campaign.payload)
+        // "p1" is served first and has the highest priority, but it is a POP_UP. "s2" is the first
+        // self-handled campaign, but has only the default 10. So "s1" is expected, from the last place.
+        start(campaign("p1", priority = 30, templateType = "POP_UP"), campaign("s2"), campaign("s1", priority = 20))
+        assertDelivered(listOf("s1"), listOf(one().getOrThrow()!!))
     }
 
     @Test
     fun theOtherCallDeliversAllEligibleCampaignsFromOneBatch() {
-        start(campaign("s1", priority = 20), campaign("s2"))
-        assertEquals(listOf("s1", "s2"), all()!!.campaigns.map { it.campaignData.campaignId })
+        // "p1" is a POP_UP, so it must be left out in spite of its priority.
+        start(campaign("s1", priority = 20), campaign("p1", priority = 30, templateType = "POP_UP"), campaign("s2"))
+        assertDelivered(listOf("s1", "s2"), all()!!.campaigns)
         // Both campaigns come from a single campaigns request to the server.
         assertEquals(1, host.server.received("campaigns").size)
     }
@@ -86,8 +104,10 @@
 
     @Test
     fun shownClickedAndDismissedUpdateTheCampaignAndReachTheServerWithTheStats() {
-        start(campaign("s1"))
+        start(campaign("s2"), campaign("s1", priority = 20))
         val data = one().getOrThrow()!!
+        // Fetching alone must not count as a show or a click.
+        assertStored("s1", 0L, false)
         helper.selfHandledShown(host.context, data, host.sdkInstance.instanceMeta.instanceId)
         helper.selfHandledClicked(host.context, data, 7, host.sdkInstance.instanceMeta.instanceId)
         // Clicked twice, once with the value 7 and once without it; the state only records that a
@@ -96,9 +116,9 @@
         helper.selfHandledDismissed(host.context, data, host.sdkInstance.instanceMeta.instanceId)
         // An empty block just waits for the shown, clicked and dismissed jobs queued before it.
         host.onTaskThread()
-        val state = host.repository.getCampaignById("s1")!!.state
-        assertEquals(1L, state.showCount)
-        assertTrue(state.isClicked)
+        assertStored("s1", 1L, true)
+        // Nothing was reported for "s2".
+        assertStored("s2", 0L, false)
         // The sync runs on the task thread after those updates, so the stats it sends include all
         // three events.
         host.onTaskThread { host.controller.syncData(host.context, host.sdkInstance) }
@@ -107,4 +127,19 @@
             assertTrue("$it in $stats", stats.contains(it))
         }
     }
+
+    @Test
+    fun reportsUpdateTheCampaignTheyAreMadeForAndNotTheOneWithTheHighestPriority() {
+        start(campaign("s1", priority = 20), campaign("s2"))
+        val data = all()!!.campaigns.single { it.campaignData.campaignId == "s2" }
+        helper.selfHandledShown(host.context, data, host.sdkInstance.instanceMeta.instanceId)
+        // Waiting after each report shows that a show is not stored as a click, nor a click as a show.
+        host.onTaskThread()
+        assertStored("s2", 1L, false)
+        assertStored("s1", 0L, false)
+        helper.selfHandledClicked(host.context, data, host.sdkInstance.instanceMeta.instanceId)
+        host.onTaskThread()
+        assertStored("s2", 1L, true)
+        assertStored("s1", 0L, false)
+    }
 }
